The wallpaper item click handler hard-codes its ad placement name and the preference key of its click counter. Any other list that wants the same click-and-ad behaviour has to report its ads as the main wallpaper list and share that list's click counter. Its taps would then shift when the main list shows an ad, and the ad reporting could not tell the two apart. Each creator of the handler should be able to give its own placement and its own counter key. The existing one-argument construction must keep today's placement, key and behaviour exactly.

The click handler does its job in one place. It maps the row to a data position, stores the material and index on the fragment, and then decides whether an ad comes first. That decision reads a counter from preferences under the literal key "theme_click". If the counter modulo interval + 1 is zero, it tries a fragment ad and an interstitial in the order given by click_st. Both ad managers receive the literal placement "wallpaper_list" at all four call sites. Afterwards the counter is written back under the same literal key, one higher. Both strings are baked in. The only constructor takes just the holder, so every instance behaves as the main wallpaper list.

That is a real gap. The logic has nothing list-specific in it except those two strings. It only needs a holder whose owner has a differ and an item click listener that leads to a fragment. A second list, such as favourites or a category screen, cannot reuse this class without two side effects. Its ad impressions are attributed to "wallpaper_list", and its taps advance the same stored counter. The cadence then mixes across lists. With interval 2, a user who taps three times in the main list reaches stored count 3. The first tap in the other list then shows an ad, and the next main-list tap opens directly, because the count has moved on to 4.

I want the placement and the counter key to become per-instance values, set at construction. I keep two public final fields next to holder, matching how holder is already exposed. A new three-argument constructor takes the holder, the placement and the counter key. The existing one-argument constructor delegates to it with the current literals, which I hoist into two public constants so callers can refer to the defaults rather than retyping them. The adapter currently builds the listener with new ItemClickListener(this). That call keeps compiling and keeps getting "wallpaper_list" and "theme_click", so nothing changes for the existing list or for counts users have already stored.

I considered moving the placement and key onto the adapter or the fragment. The click class would then pull them out of holder.owner. That would mean changing classes this task does not cover. It would also tie the choice to the adapter type, when the natural point of decision is where the listener is created. I also considered making only the placement configurable. But the counter is the part that actually changes behaviour across lists, so a separate placement with a shared counter would still give the cross-list cadence described above. Both belong together.

Inside onClick the changes are mechanical and local. The counter read uses clickCounterKey instead of "theme_click". The fragment-first branch passes placement to FragmentAdManager and then to InterstitialAdManager. The interstitial-first branch does the same in the opposite order. The write-back after the ad decision uses clickCounterKey again. The awaitingDetailResult handling, the order of attempts, the modulo test, the fallback to openWallpaperDetail and the catch all stay exactly as they are. I update the comment above the write-back so it says the counter belongs to this instance's key.

For edge cases, I do not add null checks. The fields are set once at construction and simply forwarded, and guarding them would be unrelated to the feature. A caller that passes the default constants gets today's behaviour. A caller that passes a fresh key starts from getInt's default of 0. On its first counted click that list therefore shows an ad, just as a fresh install does with the default key today. Two lists that deliberately pass the same key share a counter again, which is the one way to opt back into today's shared cadence. The division-by-zero case for an interval of -1 is untouched. It still throws inside the try, opens the detail through the catch, and skips the write, whatever key is in use.

Take a worked example with interval 2 and a stored "theme_click" of 3, where the main list is built with the one-argument constructor. Today, 3 % 3 is 0, so an ad is attempted and "theme_click" becomes 4. Under the new lines the result is identical, because the delegation supplies the same key and placement. Now take a second list built with placement "favorites_list" and key "favorites_click", which has never been stored. Today such a list could not exist separately. Reusing the class would read 3 from "theme_click", try an ad reported as "wallpaper_list", and write 4. Under the new lines it reads 0 from "favorites_click", and 0 % 3 is 0. It tries an ad reported as "favorites_list", writes 1 under its own key, and leaves "theme_click" at 3.

Nothing else in the file needs to change. The header comment still describes the flow accurately, because it speaks of a click counter in preferences without naming the key. The class is final, so no subclass depends on the old constructor shape. The fields are additive, so any code reading holder keeps working.

A test should pin down three things. First, the one-argument constructor exposes placement equal to "wallpaper_list" and clickCounterKey equal to "theme_click". Second, with the feature on and a mocked preference store, a click through the default instance reads and writes "theme_click" and passes "wallpaper_list" to whichever ad manager is called. Third, an instance built with custom values reads and writes only its own key and passes its own placement to both managers, in both click_st orders. It should leave the default key's stored value unchanged.

Finally, I keep to the file's style throughout: four-space indentation, public final fields, short line comments above the relevant statements, and a brief Javadoc on the new constructor and constants. The stored value under the existing key keeps the same type and meaning, and the remote config keys the class reads stay as they are.

@@ -26,10 +26,29 @@
  * showing an ad first on every configured number of clicks.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Ad placement used when none is given; the one the main wallpaper list reports under. */
+    public static final String DEFAULT_PLACEMENT = "wallpaper_list";
+    /** Preference key of the click counter used when none is given. */
+    public static final String DEFAULT_CLICK_COUNTER_KEY = "theme_click";
+
     public final WallPaperListAdapter.MyViewHolder holder;
+    // Placement name passed to both ad managers for clicks handled by this listener.
+    public final String placement;
+    // Preference key under which this listener keeps its click counter.
+    public final String clickCounterKey;
 
     public ItemClickListener(WallPaperListAdapter.MyViewHolder holder) {
+        this(holder, DEFAULT_PLACEMENT, DEFAULT_CLICK_COUNTER_KEY);
+    }
+
+    /**
+     * Creates a listener that reports its ads under the given placement and counts clicks under
+     * the given preference key, so another list can keep its own ad cadence and reporting.
+     */
+    public ItemClickListener(WallPaperListAdapter.MyViewHolder holder, String placement, String clickCounterKey) {
         this.holder = holder;
+        this.placement = placement;
+        this.clickCounterKey = clickCounterKey;
     }
 
     @Override
@@ -62,7 +81,8 @@
                 // Example: with interval 2, stored counts 0, 3 and 6 hit the modulo and show an
                 // ad, while 1, 2, 4 and 5 open directly. An interval of -1 divides by zero, and
                 // the catch then opens the detail.
-                int clickCount = PreferenceStore.getInstance("", Context.MODE_PRIVATE).prefs.getInt("theme_click", 0);
+                // Each listener reads its own counter, so lists with different keys do not share a cadence.
+                int clickCount = PreferenceStore.getInstance("", Context.MODE_PRIVATE).prefs.getInt(clickCounterKey, 0);
                 // an ad is due on every (interval + 1)-th click
                 if (clickCount % (interval + 1) == 0) {
                     // click_st sets the order: fragment ad first, then interstitial; otherwise
@@ -71,10 +91,10 @@
                         // The flag is raised before the fragment ad shows and lowered again if
                         // that ad is not shown, so it is true only while a fragment ad is pending.
                         fragment.awaitingDetailResult = true;
-                        boolean shown = FragmentAdManager.getInstance().show(fragment, "wallpaper_list");
+                        boolean shown = FragmentAdManager.getInstance().show(fragment, placement);
                         if (!shown) {
                             fragment.awaitingDetailResult = false;
-                            shown = InterstitialAdManager.getInstance().show(fragment.getContext(), new ListLoadListener(fragment), "wallpaper_list");
+                            shown = InterstitialAdManager.getInstance().show(fragment.getContext(), new ListLoadListener(fragment), placement);
                         }
                         if (!shown) {
                             // Neither ad was shown, so the detail opens at once.
@@ -82,10 +102,10 @@
                         }
                     } else {
                         fragment.awaitingDetailResult = false;
-                        boolean shown = InterstitialAdManager.getInstance().show(fragment.getContext(), new ListRetryListener(fragment), "wallpaper_list");
+                        boolean shown = InterstitialAdManager.getInstance().show(fragment.getContext(), new ListRetryListener(fragment), placement);
                         if (!shown) {
                             fragment.awaitingDetailResult = true;
-                            shown = FragmentAdManager.getInstance().show(fragment, "wallpaper_list");
+                            shown = FragmentAdManager.getInstance().show(fragment, placement);
                         }
                         if (!shown) {
                             fragment.awaitingDetailResult = false;
@@ -95,10 +115,11 @@
                 } else {
                     fragment.openWallpaperDetail();
                 }
-                // The counter advances once per click in this branch whether or not an ad
-                // appeared. It is skipped when the feature is off or an exception occurs.
+                // The counter under this listener's key advances once per click in this branch
+                // whether or not an ad appeared. It is skipped when the feature is off or an
+                // exception occurs.
                 int nextCount = clickCount + 1;
-                PreferenceStore.getInstance("", Context.MODE_PRIVATE).prefs.edit().putInt("theme_click", nextCount).apply();
+                PreferenceStore.getInstance("", Context.MODE_PRIVATE).prefs.edit().putInt(clickCounterKey, nextCount).apply();
             } else {
                 fragment.openWallpaperDetail();
             }
